The lookups in the detail test kit should wait for the screen and explain themselves when they fail. Today the pause between attempts in `row`, and the one after the action in `composeAct`, do not run the main looper, so a list whose data is still loading fails at once. `web`, `webIn` and `bottom` do not wait at all. A timeout names only what was awaited, never what the screen showed. Lookups should wait up to about 30 seconds, as `waitUntil` does, then fail with an `AssertionError` describing the state found. Lookups that succeed today must return the same objects.

The cause of the early failures sits in the first line of the loop in `waitUntil`. It tests `cond()` before anything else and returns when the condition holds. The looper call and the `Thread.sleep(50)` come after that test, so they only run when the condition is false.

Two helpers call `waitUntil { true }` as if it meant "let the screen move on for a moment". With a condition that is always true, the function returns on the first test. No looper task runs and no time passes, so both calls have no effect.

In `row` this defeats the retry. The loop makes 40 attempts to measure, lay out and look up the holder, but nothing on the main looper can happen between two attempts. Take a list whose adapter has 0 items because its request is still running, and ask for row 0. All 40 attempts see the same 0 items, and the helper throws "no row 0: 0 items, 0 children" with the attached flag, although the data may be 200 ms away.

In `composeAct` the same call follows the semantics action, where it is probably meant to let the click or text input take effect. A test that asserts right after `composeAct` may therefore look at the screen before the posted work has run. It only works when the effect is synchronous or when the test waits again by itself.

The other lookups have no wait at all. `web` and `bottom` cast whatever `findFragmentById` returns, so an empty container ends in a `NullPointerException` from the cast. `webIn` calls `first()` on the WebViews below a view, so a WebView that is not there yet gives a `NoSuchElementException`. Neither exception says what the container held.

I want one primitive for all of this, a wait that returns the thing it was waiting for. `waitFor` calls a `find` lambda up to 600 times, runs one real step between the attempts, and returns the first non-null result. After the loop it tries once more, as `waitUntil` does today. The 50 ms looper run and the 50 ms sleep move unchanged into `step()`, so the limit of about 30 seconds stays.

`waitUntil` keeps its signature and becomes a thin layer over `waitFor`: the Boolean is turned into a value that is null when false. Making `waitUntil` always run a step before its first test would also repair the two empty pauses. I reject that because every condition that already holds would then cost 50 ms, and the looper would run in places where tests do not expect it. I also do not want an extra lambda parameter on `waitUntil`, since it could disturb calls that pass the condition by position.

The second half is the message. Today a Compose node "Delete" that never appears gives "timed out waiting for Compose node Delete" and nothing more. If the only node with a text or an action is an "OK" button with a click action, and no plain view shows text, the new message reads "timed out waiting for Compose node Delete; views show [], Compose nodes: [[OK] can [OnClick]]". That tells a missing node from a misspelt text, and also from a node that shows the text without offering the action.

That description is the default for every wait, so a plain `waitUntil` gets it too. It is built by a lambda that only runs when the wait gives up, so successful waits pay nothing for it. Lookups that know something more specific pass their own: `row` gives the item count, the child count and the attached flag followed by the screen, `pageLoaded` gives the last loaded URL, and the fragment and WebView lookups say what the container holds. The start of the `waitUntil` message stays the same and the state follows after a semicolon. The message of `row` changes its wording but keeps its three facts.

Order matters in the Compose part. `composeAct` takes the last matching node, and `composeNodes` collects the roots with a recursive `walk` that visits a parent before its children. It is tempting to replace `walk` with `descendants()`, but I would have to check that it yields the same order, and a different order could pick another node when two show the same text. So I only take the window roots out into a function that the screen description can share, and I leave `walk` alone. The comment on `composeAct` says that a null text picks the first node, whereas `lastOrNull` picks the last one, so I correct the comment and not the behaviour.

`composeAct` also searches twice, once to test that the node exists and once more to use it. With `waitFor` the node that satisfied the search is the node that gets the action. `pageLoaded` gains the same property: the URL that passed the comparison with `previous` is the one handed to `onPageStarted` and `onPageFinished` and returned. If `previous` is "a" and the WebView has since loaded "b", both the present and the new code return "b"; while the last URL is still "a", both keep waiting.

There is a cost in genuine failures. A row that can never appear, for example position 5 in a list of 3 items, fails immediately today and will take about 30 seconds. The same holds for a container with a fragment of the wrong class, which today gives a `ClassCastException` and will end as an `AssertionError` naming the fragment that is there. I accept this, because the helper cannot know whether more data is coming, and passing tests do not pay for it. A test that relies on `row` failing quickly to prove that a row is absent would become slow, so that still has to be checked.

The success paths should stay as they are. `row` measures at 1080 by 1800, lays out and looks up the holder in the same sequence, so a row that is found on the first attempt comes back without any looper run. `web`, `bottom` and `webIn` also return on the first attempt when their target is present. The one deliberate difference on success is in `composeAct`, which now really runs 50 ms of looper work after the action.

Tests for this kit should pin down three things. A `RecyclerView` whose adapter receives its items from a task posted to the main looper with a delay must yield its row. A Compose action whose effect is posted to the main looper without delay must be visible as soon as `composeAct` returns. A wait that can never succeed must throw an `AssertionError` whose text contains both the awaited thing and a text that is on the screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,7 +29,6 @@
 import com.fr.garmero.ui.main.home.detail.ui.main.NewDetailBottomViewFragment
 import com.fr.garmero.ui.main.home.detail.ui.main.NewDetailContentFragment
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,14 +37,28 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Runs the main looper until [cond] holds (network calls and coroutines answer on other threads), for at most about 30 s (a loaded machine is slow). */
+/** One step of waiting: the main looper runs what is due in the next 50 ms, and other threads get as long to answer. */
+private fun step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(50)
+}
+
+/**
+ * What [find] returns once that is not null. Runs the main looper between the attempts (network calls and coroutines
+ * answer on other threads), for at most about 30 s (a loaded machine is slow). When it gives up, the error names
+ * [what] was awaited and the state that [seen] describes at that moment.
+ */
+internal fun <T : Any> waitFor(what: String, seen: () -> String = ::screen, find: () -> T?): T {
+    repeat(600) {
+        find()?.let { return it }
+        step()
+    }
+    return find() ?: throw AssertionError("timed out waiting for $what; ${seen()}")
+}
+
+/** Waits as [waitFor] does until [cond] holds; returns at once, without running the looper, if it holds already. */
 internal fun waitUntil(what: String = "condition", cond: () -> Boolean) {
-    repeat(600) {
-        if (cond()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
-    }
-    assertTrue("timed out waiting for $what", cond())
+    waitFor(what) { cond().takeIf { it } }
 }
 
 /** A statute's detail page as the statute list opens it: type 1, source_type 0. */
@@ -54,11 +68,23 @@
         .putExtra("title", title).putExtra("id", id).putExtra("type", 1).putExtra("source_type", 0)
 ).setup().get()
 
+/** The fragment of type [T] in the container [containerId] of this screen, once it is there. */
+private inline fun <reified T : Any> NewContentActivity.fragmentIn(containerId: Int): T = waitFor(
+    T::class.java.simpleName,
+    { "the container holds ${supportFragmentManager.findFragmentById(containerId)}" }
+) { supportFragmentManager.findFragmentById(containerId) as? T }
+
 internal val NewContentActivity.web: WebView
-    get() = (supportFragmentManager.findFragmentById(R.id.container) as NewDetailContentFragment).mAgentWeb.webCreator.webView
-
-/** The WebView AgentWeb put into the view [parentId] of this screen. */
-internal fun Activity.webIn(parentId: Int): WebView = findViewById<View>(parentId).descendants().filterIsInstance<WebView>().first()
+    get() = fragmentIn<NewDetailContentFragment>(R.id.container).mAgentWeb.webCreator.webView
+
+/** The WebView AgentWeb put into the view [parentId] of this screen, once it is there. */
+internal fun Activity.webIn(parentId: Int): WebView = waitFor(
+    "a WebView",
+    {
+        findViewById<View>(parentId)?.let { parent -> "$parent holds ${parent.descendants().drop(1).map { it.javaClass.simpleName }.toList()}" }
+            ?: "the screen has no view $parentId"
+    }
+) { findViewById<View>(parentId)?.descendants()?.filterIsInstance<WebView>()?.firstOrNull() }
 
 /** This view and all views under it. */
 internal fun View.descendants(): Sequence<View> =
@@ -71,55 +97,75 @@
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
-/** The row at [position], once the list has laid it out. */
-internal fun RecyclerView.row(position: Int): View {
-    repeat(40) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1800)
-        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-        waitUntil { true }
-    }
-    throw AssertionError("no row $position: ${adapter?.itemCount} items, $childCount children, attached $isAttachedToWindow")
+/** The row at [position], once the list has its data and has laid the row out. */
+internal fun RecyclerView.row(position: Int): View = waitFor(
+    "row $position",
+    { "the list has ${adapter?.itemCount} items, $childCount children, attached $isAttachedToWindow; ${screen()}" }
+) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1800)
+    findViewHolderForAdapterPosition(position)?.itemView
 }
 
 internal val NewContentActivity.bottom: NewDetailBottomViewFragment
-    get() = supportFragmentManager.findFragmentById(R.id.bottomContainer) as NewDetailBottomViewFragment
+    get() = fragmentIn(R.id.bottomContainer)
 
 /**
  * Under Robolectric the WebView never reports its pages: waits for a load (other than [previous]) and
  * calls the page client's start and finish callbacks with its URL, as the WebView would. Returns the URL.
  */
 internal fun WebView.pageLoaded(previous: String? = null): String {
-    waitUntil("a page load") { shadowOf(this).lastLoadedUrl.let { it != null && it != previous } }
-    val url = shadowOf(this).lastLoadedUrl
+    val url = waitFor("a page load", { "the last loaded URL is ${shadowOf(this).lastLoadedUrl}" }) {
+        shadowOf(this).lastLoadedUrl?.takeIf { it != previous }
+    }
     val client = shadowOf(this).webViewClient
     client.onPageStarted(this, url, null)
     client.onPageFinished(this, url)
     return url
 }
 
+/** The root view of every window (activity, dialogs). */
+private fun windowRoots(): List<View> {
+    val wm = WindowManagerGlobal.getInstance()
+    return wm.viewRootNames.mapNotNull { wm.getRootView(it) }
+}
+
 /** Semantics nodes of every Compose root in every window (activity, dialogs), merged as a user sees them. */
 private fun composeNodes(): List<SemanticsNode> {
-    val wm = WindowManagerGlobal.getInstance()
     val owners = mutableListOf<ViewRootForTest>()
     fun walk(v: View) {
         if (v is ViewRootForTest) owners += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    wm.viewRootNames.mapNotNull { wm.getRootView(it) }.forEach { walk(it) }
+    windowRoots().forEach { walk(it) }
     return owners.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
-private fun SemanticsNode.shows(text: String) =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        config.getOrNull(SemanticsProperties.EditableText)?.text == text
-
-/** Calls Compose semantics [action] on the node showing [text] (or on the first node having it when text is null). */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun SemanticsNode.shows(text: String) = text in texts()
+
+private fun SemanticsNode.actionNames(): List<String> =
+    config.filter { it.value is AccessibilityAction<*> }.map { it.key.name }
+
+/** What every window shows now, for the error of a wait that gave up: the texts of its views, and the texts and actions of its Compose nodes. */
+private fun screen(): String {
+    val views = windowRoots().flatMap { it.descendants() }.filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    val nodes = composeNodes().filter { it.texts().isNotEmpty() || it.actionNames().isNotEmpty() }
+        .map { "${it.texts()} can ${it.actionNames()}" }
+    return "views show $views, Compose nodes: $nodes"
+}
+
+/** Calls Compose semantics [action] on the last node having it that shows [text] (any text when null), then lets the main looper run its effect. */
 internal fun <T : Function<Boolean>> composeAct(text: String?, action: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
-    fun node() = composeNodes().lastOrNull { (text == null || it.shows(text)) && it.config.getOrNull(action) != null }
-    waitUntil("Compose node ${text ?: action.name}") { node() != null }
-    call(node()!!.config[action].action!!)
-    waitUntil { true }
+    val node = waitFor("Compose node ${text ?: action.name}") {
+        composeNodes().lastOrNull { (text == null || it.shows(text)) && it.config.getOrNull(action) != null }
+    }
+    call(node.config[action].action!!)
+    step()
 }
 
 /**
